The agreement dialog can only ever make two fixed document titles clickable, and it assumes each title spans exactly six characters. If the agreement text is reworded, or a product needs to link a further document such as a user notice, nothing can be adjusted from the calling screen. Worse, if either fixed title is missing from the text, building the dialog fails outright instead of showing it. Callers should be able to add more linked documents, and any title that is absent from the text should simply stay plain.

Today `initSpanner` reads `R.string.agreement_content` and looks up two hard-coded strings, 《服务协议》 and 《隐私政策》, with `indexOf`. It builds one `MyClickSpan` for each, with the types "agreement" and "privacy", and sets each span from the found index to that index plus 6. The 6 is the bracketed length of these two particular four-character titles, and the method comment says so. The set of linked documents is therefore fixed in the method body. No part of the dialog's public surface, which is `getFragment`, `setOnCallBack` and the `OnCallBack` interface, lets a caller influence it.

That limits the dialog in two ways. First, a screen that shows an agreement text referring to a third document cannot make that document clickable. The only way would be to copy the dialog. Second, the method has a sharp edge. Its own comment admits that a missing title gives -1 from `indexOf`. `setSpan` is then called with a start of -1, and `SpannableString` rejects a negative start with an exception. A translation or rewording of the string resource that drops one bracketed title would stop the dialog from opening at all. For a dialog that probably gates login, that is a severe failure.

I want one small option. It is a chained method on the dialog, in the same style as `setOnCallBack`, that registers an extra document by title and type. The title is given without the 《》 brackets, and the type is passed to `MyClickSpan` untouched, just as "agreement" and "privacy" are now. The two existing documents stay linked by default, so `LoginAct` gets exactly the dialog it gets today. It builds the fragment with `getFragment().setOnCallBack(...)` and never touches links.

Inside `initSpanner` I turn the two copied blocks into one loop over a list of title/type pairs. The list starts with the two defaults and then holds whatever the caller added. For each pair I build the bracketed string and look it up with `indexOf`. I skip the pair when the index is below zero, and otherwise set the span from the index to the index plus the bracketed string's length. Deriving the end from the length removes the magic 6, which is only correct for four-character titles. The skip also settles the -1 problem for the defaults and the added titles alike.

I considered letting added documents replace the defaults instead of joining them. Appending fits the idea of adding a link better. It also costs nothing once missing titles are skipped, because a caller whose text lacks one of the default titles just gets no span there. With replacement, a caller who wants one more document would have to restate both defaults, and the method name would mislead. I also considered exposing a setter for a different string resource. That is a separate feature, and the present request is about which titles are linked.

For storage, a `List<String[]>` of two-element arrays is enough. A dedicated holder class would be neater, but it would add a type for two strings, and the file keeps things minimal elsewhere, using bare int codes in the callback for instance. I need `java.util.ArrayList` and `java.util.List` imported. The field is final and initialised inline. Callers register links right after `getFragment()`, before the dialog is shown, so the list is filled by the time `initView` runs `initSpanner`. Like `onCallBack`, the list is not saved across fragment recreation. That matches how the callback already behaves, so I do not add saved-state handling.

Here is an example with the current text pattern "请阅读《服务协议》和《隐私政策》". The 《 of the first title is at index 3 and the 《 of the second at index 10. Under the present lines the spans cover 3 to 9 and 10 to 16. Under the new lines "《服务协议》".length() is 6, so the spans are again 3 to 9 and 10 to 16, with the same span flag and the same `MyClickSpan` arguments. Nothing the user sees changes.

A second example is a reworded text "请阅读《服务协议》" with no privacy title. Under the present lines `start2` is -1, and `setSpan(myClickSpan2, -1, 5, ...)` throws, so `initView` fails. Under the new lines the privacy pair is skipped, the agreement title at 3 to 9 is clickable, and the dialog opens normally. If a caller adds a ten-character title, its bracketed form is 12 characters long and the span covers all 12 characters, where a fixed 6 would cut it in half.

Some edge cases remain. `indexOf` only finds the first occurrence, so a title that appears twice is linked only the first time. That matches the present behaviour, and I note it in the method comment rather than change it. A caller who adds a title equal to a default gets two spans over the same range. `LinkMovementMethod` would then probably dispatch the tap to just one of them, which is harmless but pointless, so I leave it to callers not to do that. A null title would fail during string concatenation only in the sense of producing "《null》", which is not found and therefore skipped. A null type is handed to `MyClickSpan` just as any type is, and what that class does with it still has to be checked, so I do not guard it specially.

The order of span creation shifts slightly. Today both `MyClickSpan` objects are constructed before either `setSpan` call, and they are constructed even when a title is missing. Now each span is created only for a title that is found. `MyClickSpan` probably only stores its arguments until it is clicked, so this should not be observable, but it is worth keeping in mind.

Several comments have to follow the code. The class header says the text turns "two bracketed document titles" into spans, which is no longer fixed. It should say the two documents are linked by default and that callers can add more. The `initSpanner` comment about needing both titles in the text, and about spans covering 6 characters, becomes false and is rewritten to describe the skip and the length-based end. The remark in `initView` about binding `tvAgreementContent` first stays true and stays as it is.

A test should pin down four cases, probably as an instrumented test on the fragment. With no extra links and the real resource text, exactly two `MyClickSpan` spans exist at the same ranges as today. With a text lacking one default title, the dialog still inflates and holds one span. With an added title of a length other than four, the span end equals the start plus the bracketed length. An added title that is absent from the text produces no span.

@@ -1,7 +1,9 @@
 /*
- * Shows an agreement prompt whose body text turns two bracketed document titles into clickable
- * spans, with two buttons below it. A caller creates it through getFragment and registers an
- * OnCallBack with the chained setter. setUpLayoutId supplies the layout and initView binds its
+ * Shows an agreement prompt whose body text turns bracketed document titles into clickable
+ * spans, with two buttons below it. The service agreement and the privacy policy are always
+ * looked for; a caller may name further documents with addDocumentLink. A caller creates it
+ * through getFragment and registers an OnCallBack with the chained setter. setUpLayoutId
+ * supplies the layout and initView binds its
  * views. Either button reports a code to the callback and then closes the dialog. Taps on the
  * titles go to the MyClickSpan instances instead.
  */
@@ -16,6 +18,9 @@
 import com.ixnotix.safeproduction.R;
 import com.ixnotix.safeproduction.base.BaseDialogFrag;
 import com.ixnotix.safeproduction.util.MyClickSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgreementDialog extends BaseDialogFrag {
 
@@ -32,6 +37,12 @@
      */
     private OnCallBack onCallBack;
 
+    /**
+     * Extra documents linked from the agreement text, each as {title, type}. They are linked in
+     * addition to the service agreement and the privacy policy.
+     */
+    private final List<String[]> documentLinks = new ArrayList<>();
+
     public interface OnCallBack {
         void onCallBack(int which, View v);
     }
@@ -43,6 +54,16 @@
 
     public AgreementDialog setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
+        return this;
+    }
+
+    /**
+     * Links one more document title in the agreement text. The title is given without the
+     * surrounding 《》 brackets; type is passed on to MyClickSpan unchanged. Must be called
+     * before the dialog is shown.
+     */
+    public AgreementDialog addDocumentLink(String title, String type) {
+        documentLinks.add(new String[]{title, type});
         return this;
     }
 
@@ -65,22 +86,29 @@
     }
 
     /**
-     * Builds a SpannableString from the agreement text and attaches one MyClickSpan to each title.
-     * Both bracketed titles must appear in the resource text, because indexOf returns -1 for a
-     * missing title and the span range would then start at -1.
+     * Builds a SpannableString from the agreement text and attaches one MyClickSpan to the first
+     * occurrence of each bracketed title: the service agreement, the privacy policy and any
+     * document added through addDocumentLink. A title that does not appear in the text is
+     * skipped, so it stays plain text instead of producing a span that starts at -1.
      */
     private void initSpanner(){
         String s = getString(R.string.agreement_content);
-        int start1 = s.indexOf("《服务协议》");
-        int start2 = s.indexOf("《隐私政策》");
         SpannableString spannableString = new SpannableString(s);
-        MyClickSpan myClickSpan = new MyClickSpan(getActivity(),"服务协议","agreement");
-        MyClickSpan myClickSpan2 = new MyClickSpan(getActivity(),"隐私政策","privacy");
+        List<String[]> links = new ArrayList<>();
+        links.add(new String[]{"服务协议","agreement"});
+        links.add(new String[]{"隐私政策","privacy"});
+        links.addAll(documentLinks);
 
-        // Each span covers 6 characters: the opening bracket, the four-character title and the
-        // closing bracket.
-        spannableString.setSpan(myClickSpan,start1,start1+6,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(myClickSpan2,start2,start2+6,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        for(String[] link : links){
+            String bracketed = "《" + link[0] + "》";
+            int start = s.indexOf(bracketed);
+            if(start < 0){
+                continue;
+            }
+            MyClickSpan span = new MyClickSpan(getActivity(),link[0],link[1]);
+            // The span covers the opening bracket, the title and the closing bracket.
+            spannableString.setSpan(span,start,start+bracketed.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         tvAgreementContent.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
         tvAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
